The world select grid gives no hint of where the player should continue. Every unlocked world tile looks equally inviting, so a returning player has to remember which world holds their current level. The tile for the newest unlocked world, the one containing the current level, should draw attention with a gentle repeating pulse. Pressing it should still work and feel the same as any other tile. Screens that want a plain grid need a way to turn the pulse off, even after the tiles are built. When every world is already complete, no tile should pulse.

The constructor turns the current level into a count of unlocked worlds: `mMaxLevel = pMaxLevel / (GameData.MAXLEVELS / GameData.MAXWORLDS) + 1`. That number is used only to decide `locked` for each tile in `createTiles`. Tiles at or below `mMaxLevel` are built open and the rest locked. The open tiles differ only by the frame chosen through `markno`. Their label is an empty string in both branches of `attachText`, so nothing singles out the world the player is actually in.

`mMaxLevel` already names that world, because it is the highest unlocked one. In the loop, `currentTileLevel` counts from 1 to 6. The tile whose `currentTileLevel` equals `mMaxLevel` is therefore the one to mark. That tile is always unlocked, since equality satisfies the `<=` test that sets `locked = false`. The lock sprite and its rocking modifier are never involved.

I want the mark to be an alpha pulse rather than a scale pulse. `onAreaTouched` uses scale for press feedback: `setScale(1.1f)` on down and `setScale(0.75f)` on release. A looping scale modifier would overwrite those values every frame and break the feedback. An alpha loop touches nothing the touch code relies on. I build it the same way the lock animation is built, with `LoopEntityModifier(null, -1, null, new SequenceEntityModifier(...))`, using two `AlphaModifier`s of 0.8 seconds between 1 and 0.6. That needs an `AlphaModifier` import. I also considered a label such as "continue" on the tile. However, the `Text` is created with a capacity equal to the string's length, and it sits on every tile. A pulse keeps all of that untouched.

The option lives on `WorldSelector` as `setHighlightCurrentWorld(boolean)`, with an `isHighlightCurrentWorld()` getter, and defaults to on. The selector keeps the chosen tile and the running modifier in fields. A private `applyHighlight` method does the work. It registers the loop when the option is on and no loop exists. It unregisters the loop, clears the field and puts the tile's alpha back to 1 when the option is off. Without that reset, turning the pulse off mid-cycle could leave the tile stuck at a faded alpha. `createTiles` calls `applyHighlight` as soon as it records the tile. The setter calls it too, so the option works before or after the tiles exist. Before `createTiles`, the tile field is null and `applyHighlight` returns early. The tile then picks up the current setting when it is built.

Some examples follow. If the current level is 14, `mMaxLevel` is 14 / 15 + 1 = 1. Today tile 1 is open and nothing else differs. With the change, tile 1 also pulses. If the current level is 15, `mMaxLevel` is 2. Tiles 1 and 2 are open and only tile 2 pulses. If every level is done and `mMaxLevel` comes out at 7 or more, no `currentTileLevel` reaches it and nothing pulses. That is the wanted behaviour for a finished game.

Calling the setter twice with the same value is harmless. The null check on `mHighlightModifier` prevents a second loop from being registered, and prevents a second unregister. `hide()` leaves the pulse running while the selector is invisible. That costs little, and it means `show()` needs no extra handling. The pulse sets alpha on the tile sprite itself. I expect the tile's own children, the lock and the label, to keep their own alpha. That is worth checking on a device, although the pulsing tile never carries a lock.

The one existing caller builds the selector, calls `createTiles` and then `show()`. That path keeps compiling unchanged, and it gains the pulse by default. The test code only asks tiles `isLocked()`, which is unaffected. Touch handling, locking, layout, scale and the world number passed to `LoadWorld` all stay as they are.

A test should cover the following. Build with current level 15 and check that exactly the second tile has a registered entity modifier. Then call `setHighlightCurrentWorld(false)` and check that the modifier is gone and the tile's alpha is 1. Call it with true again and check that a single modifier returns. Finally, build with a level past the last world and check that no tile gets one.

@@ -12,6 +12,7 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.Entity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -48,6 +49,11 @@
     private final int mMaxLevel;
     private boolean mHidden = true;
     
+    // The tile of the world holding the current level pulses unless this is turned off
+    private boolean mHighlightCurrentWorld = true;
+    private LevelTile mCurrentWorldTile;
+    private IEntityModifier mHighlightModifier;
+    
         
     //--------------------------------------------
     // CONSTRUCTOR
@@ -126,6 +132,13 @@
                 
                 // Must follow construction; adds the lock sprite and text once.
                 levelTile.attachText();
+                
+                // Remembers the tile of the newest unlocked world; no tile matches once
+                // mMaxLevel passes the last world, so a finished game shows no pulse.
+                if (currentTileLevel == mMaxLevel) {
+                    mCurrentWorldTile = levelTile;
+                    applyHighlight();
+                }
                 
                 // Touch delivery goes through the scene's touch area list, while drawing needs
                 // this entity itself attached to the scene, which show does.
@@ -162,6 +175,35 @@
         this.setVisible(false);
     }
     
+    public void setHighlightCurrentWorld(boolean pHighlight) {
+        mHighlightCurrentWorld = pHighlight;
+        applyHighlight();
+    }
+    
+    public boolean isHighlightCurrentWorld() {
+        return mHighlightCurrentWorld;
+    }
+    
+    private void applyHighlight() {
+        // Nothing to do until createTiles has found the current world's tile.
+        if (mCurrentWorldTile == null)
+            return;
+        
+        if (mHighlightCurrentWorld && mHighlightModifier == null) {
+            // Pulses alpha rather than scale so the press feedback in onAreaTouched still works.
+            mHighlightModifier = new LoopEntityModifier(null,
+                    -1, null, new SequenceEntityModifier(
+                    new AlphaModifier(0.8f, 1f, 0.6f),
+                    new AlphaModifier(0.8f, 0.6f, 1f)));
+            mCurrentWorldTile.registerEntityModifier(mHighlightModifier);
+        } else if (!mHighlightCurrentWorld && mHighlightModifier != null) {
+            mCurrentWorldTile.unregisterEntityModifier(mHighlightModifier);
+            mHighlightModifier = null;
+            // Stopping mid-pulse would otherwise leave the tile faded.
+            mCurrentWorldTile.setAlpha(1f);
+        }
+    }
+    
     
     //--------------------------------------------
     //  LEVEL TILE INNER CLASS
